Reading a UI configuration that is not shaped as expected gives misleading errors. A top-level array or scalar is reported as an empty UIConf, and a section given as a number, string or array is passed on to the section parser. Both cases should be rejected clearly, naming what is wrong.

The deserializer reads the whole input with readTree and then walks node.fieldNames() to check that every key is one of the four allowed names. It never checks that the root is a JSON object. For an ArrayNode or a scalar node, fieldNames() has nothing to yield and every node.has(...) is false. So input such as [1,2] or "abc" goes through every check and ends at the objectIsEmpty branch. The user then gets an IOException with the EXCEPTION_STRING_ON_UI_CONF_OBJECT_EMPTY text, which suggests a valid but empty object rather than the wrong kind of JSON.

The same gap exists one level down. A section that is present and not null is turned back into text and handed to a fresh ObjectMapper. For {"uiEdit":5}, the text "5" goes to UIEdit's own deserializer. That deserializer probably expects an object, so whatever it reports will not point at the real mistake.

I want both problems caught in the two places that already inspect the shape of the input. The root check goes straight after readTree, next to the existing parser check, and throws an IOException directly in the same style. It also covers a null result from readTree. The section check goes inside the field-name loop, right after a name is accepted. It rejects any value that is neither null nor an object.

I leave null values alone there, so that {"uiText":null} still fails later with its existing EXCEPTION_STRING_ON_UI_TEXT_OBJECT_NULL message. I throw IOException rather than EDocIDException because I have no fitting error code. The catch block would turn an EDocIDException into an IOException anyway, so callers such as UIConfManager.load still see an IOException either way.

With the change, [1,2] gives "Invalid JSON for UIConf object: expected a JSON object", and {"uiEdit":5} gives "Invalid value for UIConf field:" followed by the quoted name "uiEdit". Valid inputs with object sections behave exactly as before. There is one ordering effect: errors are still raised in key order, so {"uiText":5,"uiColor":1} now fails on "uiText" rather than on "uiColor". Tests should cover a top-level array, a top-level string, a scalar section and an array section. They should also confirm that a null section and "{}" keep their current messages.

@@ -32,6 +32,12 @@
         //inizializzazione object mapper
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readTree(jsonParser);
+
+        // A UIConf can only be built from a JSON object; arrays and scalars would otherwise pass the
+        // name check with no keys and be reported as an empty object.
+        if (node == null || !node.isObject()) {
+            throw new IOException("Invalid JSON for UIConf object: expected a JSON object. Check JSON file");
+        }
         UIConf conf = new UIConf();
 
         // Only EDocIDException is caught below; IOExceptions from the nested parses pass through
@@ -49,6 +55,13 @@
                     ( !fieldName.equals(UIConf.UI_LAYOUT)) &&
                     ( !fieldName.equals(UIConf.UI_BUTTON))) {
                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field name for UIConf object:" + Utilities.quote(fieldName) + ". Check JSON file");
+                }
+
+                // Each section must be a JSON object; null is left to the checks below so that its
+                // own error message is kept.
+                JsonNode fieldValue = node.get(fieldName);
+                if (!fieldValue.isNull() && !fieldValue.isObject()) {
+                    throw new IOException("Invalid value for UIConf field:" + Utilities.quote(fieldName) + ". Expected a JSON object. Check JSON file");
                 }
             }
 
